Setting the burst center distance on an axis blocking description accepts any float. A negative distance, NaN or an infinite value goes straight to the native object. The analysis then runs on a value that has no meaning for a distance from the burst point, and the caller gets no signal. Reading it back only returns the same bad value.

Setting the distance should reject negative, NaN and infinite values with a clear argument error that names the bad value. Zero and positive finite values should behave as they do today.

Today `setDistance` only checks that the handle is nonzero and then calls `NativeBombInfoAxis.jni_SetDistance(getHandle(),distance)`. The comment above that call says it outright: the distance is passed through unchecked, so a zero or negative value reaches native code as given. The same holds for NaN and for both infinities, since nothing in the method looks at the value. `getDistance` simply reads back whatever was stored, so a bad value set earlier comes back later as if it were valid.

This is a real gap in the class's own job. A center distance measures how far from the burst the blocking happens. A negative number has no sensible meaning there. NaN and infinity are almost always the result of an upstream division or parse error, and the native code probably does not guard against them. Because the Java side is the only place a caller can get a clear message, that is where the value should be checked.

I want the check to run before the handle check, not inside the nonzero-handle branch. `setAxisType` already follows that order: its null test returns before the handle is looked at. Putting the argument check first keeps the two setters alike. It also means that a bad argument on a disposed object reports the argument problem first. A caller who passes a bad argument to a live object gets `IllegalArgumentException`, and one who passes a good argument to a disposed object still gets the existing `IllegalStateException`.

Zero I keep allowed. Blocking right at the burst point is a plausible request, and the present behaviour for zero should not change without a reason. The condition for negatives is `distance < 0.0f`. That means -0.0f passes, because -0.0f < 0.0f is false in IEEE comparison. I think that is acceptable, since it is numerically zero. NaN also fails every comparison, so `distance < 0.0f` alone would let NaN through. That is why it needs its own `Float.isNaN` test. `Float.isInfinite` covers both positive and negative infinity. Negative infinity would also be caught by the less-than test, but positive infinity would not.

I put the check in a small private static helper that takes the method name, and I do not inline it. That keeps `setDistance` readable and gives one place to change if the rule changes. It also puts the method name and the offending value in the message, in the same spirit as the resource lookups that pass the method name. I use a plain message rather than `StringResource.loadString`, because I do not want to depend on a resource key that probably does not exist in `data_resources`. The existing lookups all use the disposal key, and inventing a new key could produce an empty or missing message. The exception type is the standard `IllegalArgumentException`, so no import is needed.

A few things have to follow along. The comment over the native call becomes false once values are checked, so I replace it with one that explains why the check happens first. The javadoc of `setDistance` gets the constraint on its parameter and a `@throws` line. The header comment of the class describes the accessors' error behaviour, so it gets a sentence about the new argument check. `getDistance` needs no change. `NativeBombAnalysis` builds a `BombInfoAxis` from an existing native pointer and probably only reads from it, so that path is untouched.

Two examples. With `setDistance(-5.0f)` on a live object, the present lines send -5.0 to `jni_SetDistance`, and `getDistance()` later returns -5.0. With the new lines, the call throws `IllegalArgumentException` with the text "setDistance: distance must not be negative, but was -5.0", and the stored value stays as it was. With `setDistance(Float.NaN)` the present lines store NaN. The new lines throw "setDistance: distance must be a finite number, but was NaN". `setDistance(12.5f)` and `setDistance(0.0f)` behave exactly as before.

A test should pin down that 0.0f, -0.0f and a positive value are accepted and read back unchanged. It should check that -1.0f, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the previous distance in place. It should also check that a valid distance on a disposed object still throws `IllegalStateException`, while an invalid one on a disposed object throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Burst description that blocks along an axis. It adds an AxisType and a center distance, both
  * stored only in a NativeBombInfoAxis object reached through the handle. Each accessor checks for
  * a nonzero handle and throws IllegalStateException otherwise, and setAxisType ignores null.
+ * setDistance accepts only finite, non-negative distances and throws IllegalArgumentException
+ * for anything else, before the handle is checked.
  */
 package com.evrilor.mapgis.core.spatial;
 
@@ -92,13 +94,15 @@
 
     /**
      * 设置爆管中心距离。
-     * @param distance 爆管中心距离
+     * @param distance 爆管中心距离，须为非负有限数
+     * @throws IllegalArgumentException distance 为负数、NaN 或无穷大时
      */
     public void setDistance(float distance){
+        // Reject values the native side cannot use before touching the handle, as setAxisType
+        // does with null. Zero is allowed and reaches native code as given.
+        checkDistance("setDistance", distance);
         if (getHandle() != 0L)
         {
-            // The distance is passed through unchecked, so a zero or negative value reaches native
-            // code as given.
             NativeBombInfoAxis.jni_SetDistance(getHandle(),distance);
         }
         else
@@ -124,4 +128,21 @@
         }
         return result;
     }
+
+    /**
+     * 校验爆管中心距离，负数、NaN 与无穷大均视为非法。
+     * @param methodName 调用方法名，用于异常信息
+     * @param distance 爆管中心距离
+     */
+    private static void checkDistance(String methodName, float distance){
+        // NaN fails every comparison, so it needs its own test before the sign check.
+        if (Float.isNaN(distance) || Float.isInfinite(distance))
+        {
+            throw new IllegalArgumentException(methodName + ": distance must be a finite number, but was " + distance);
+        }
+        if (distance < 0.0f)
+        {
+            throw new IllegalArgumentException(methodName + ": distance must not be negative, but was " + distance);
+        }
+    }
 }
